Nine of the free-talk learning intents act on one speech bubble and carry its local id, and two of those also carry a reaction. Code that holds a plain FreeTalkLearningIntent cannot get at either value without checking for each concrete type. Handling that applies to any bubble, or to any reaction, has to repeat that list and keep it up to date. It should be possible to ask any intent which bubble it targets, with a clear "none" for intents without one, and to treat both reaction taps alike. Existing construction and handling of intents must keep working unchanged.

FreeTalkLearningIntent is a sealed interface with no members of its own. Replay, Translate, Feedback, Hint, AiReactionTapped, AiPlaybackEnded, AiPlaybackError, RetryAiReply and FeedbackReactionTapped each declare a bubbleLocalId: String, but each declares it separately and implements FreeTalkLearningIntent directly. The compiler therefore sees nine unrelated properties that happen to share a name. The same holds for reaction, which AiReactionTapped and FeedbackReactionTapped both declare with type FreeTalkReaction.

The view model branches on concrete types and passes intent.bubbleLocalId to a handler for each one, and that works well for handling specific to one intent. The gap shows when something applies to every bubble intent, for example checking that the target bubble still exists before dispatching further. Such code needs a nine-way type check today, and a tenth bubble intent could be left out of it without any compiler complaint.

I want the type hierarchy to state what the property names already suggest. A nested sealed interface, BubbleIntent, extends FreeTalkLearningIntent and declares bubbleLocalId. A second one, ReactionIntent, extends BubbleIntent and adds reaction. The seven bubble intents without a reaction implement BubbleIntent, the two reaction taps implement ReactionIntent, and the constructor properties become overrides. For callers that hold any intent at all, the root gets targetBubbleLocalId, which is null by default and which BubbleIntent overrides with bubbleLocalId.

There are two simpler-looking routes that I reject. Declaring a nullable bubbleLocalId directly on the root would put the same name on intents such as RequestClose and Scoring, and code working with any bubble intent would still have to deal with null. A helper function with a when over the nine types would work for reading the id, but it would be one more list to maintain, and it would give callers no type to match on. With the sub-interface, a new bubble intent has to supply its id as soon as it declares the right supertype.

The main compatibility question is exhaustiveness. The view model matches the concrete classes, and I expect that its when has to cover every intent, although I still have to check that. A new concrete intent would break such a when. New sealed intermediate interfaces do not, because Kotlin looks through a sealed subtype to its own subtypes when it checks coverage. Branches such as is FreeTalkLearningIntent.Translate keep matching, and intent.bubbleLocalId keeps its non-null String type after the smart cast.

Construction is unaffected too. The parameter names, order and types stay as they are, so Hint(bubble.localId) and AiReactionTapped(localId, it) compile as before. The generated equals, hashCode, toString, copy and component functions depend only on the primary constructor properties, which are the same ones. targetBubbleLocalId is a computed property outside the constructor, so it does not appear in toString. The one thing that does shift is reflection: the direct sealed subclasses of the root now include BubbleIntent in place of the nine data classes. Probably nothing in the program relies on that.

Take a value declared as FreeTalkLearningIntent that holds Hint("b1"). Under the present lines, reading bubbleLocalId from it does not compile until the value is narrowed to Hint. Under the new lines, targetBubbleLocalId returns "b1" straight away, and a check against BubbleIntent gives access to a non-null bubbleLocalId, also "b1". For RequestClose, targetBubbleLocalId returns null and the BubbleIntent check is false. FeedbackReactionTapped("b2", reaction) returns "b2" and can also be matched as a ReactionIntent, which exposes the same reaction instance that was passed in.

AiReply deserves a closer look, because it sits among the AI voice intents and its name resembles RetryAiReply. It is an object without an id, so it stays a direct child of the root and reports null, while RetryAiReply reports the bubble it was created with. An empty id needs no special treatment: it is passed through as it is, and null strictly means that the intent targets no single bubble. I put that distinction in the KDoc so that nobody reads null as a missing id.

A test should build each of the nine bubble intents with a known id and assert that targetBubbleLocalId equals it when read through the root type. It should also assert null for a few of the objects, with AiReply among them, and check that both reaction taps are ReactionIntent while Feedback is not. Compiling the existing view model and screen code covers the rest, since the main risk lies in source compatibility and not in runtime behaviour.

@@ -4,8 +4,29 @@
 
 /**
  * Intents of the free-talk learning phase.
+ *
+ * Intents that act on one speech bubble are [BubbleIntent]s; all others target no single bubble.
  */
 sealed interface FreeTalkLearningIntent {
+
+    /** Local id of the bubble this intent targets, or null if it targets no single bubble. */
+    val targetBubbleLocalId: String?
+        get() = null
+
+    /** An intent that targets one speech bubble. */
+    sealed interface BubbleIntent : FreeTalkLearningIntent {
+        /** Local id of the targeted bubble. */
+        val bubbleLocalId: String
+
+        override val targetBubbleLocalId: String
+            get() = bubbleLocalId
+    }
+
+    /** A reaction tapped on one speech bubble. */
+    sealed interface ReactionIntent : BubbleIntent {
+        /** The tapped reaction. */
+        val reaction: FreeTalkReaction
+    }
 
     /** User asked to close the screen. */
     object RequestClose : FreeTalkLearningIntent
@@ -36,33 +57,36 @@
 
     // ── Speech bubble ──────────────────────────────────────────────────────
 
-    data class Replay(val bubbleLocalId: String) : FreeTalkLearningIntent
+    data class Replay(override val bubbleLocalId: String) : BubbleIntent
 
     /** Show the translation for this bubble. */
-    data class Translate(val bubbleLocalId: String) : FreeTalkLearningIntent
+    data class Translate(override val bubbleLocalId: String) : BubbleIntent
 
     /** Show the feedback for this bubble. */
-    data class Feedback(val bubbleLocalId: String) : FreeTalkLearningIntent
+    data class Feedback(override val bubbleLocalId: String) : BubbleIntent
 
     /** Show a hint for this bubble. */
-    data class Hint(val bubbleLocalId: String) : FreeTalkLearningIntent
+    data class Hint(override val bubbleLocalId: String) : BubbleIntent
 
     // ── Reactions ──────────────────────────────────────────────────────────
     /** A reaction was tapped on an AI bubble. */
-    data class AiReactionTapped(val bubbleLocalId: String, val reaction: FreeTalkReaction) : FreeTalkLearningIntent
+    data class AiReactionTapped(
+        override val bubbleLocalId: String,
+        override val reaction: FreeTalkReaction,
+    ) : ReactionIntent
 
     // ── AI voice / retry ──────────────────────────────────────────────────
     /** The AI bubble's playback ended. */
-    data class AiPlaybackEnded(val bubbleLocalId: String) : FreeTalkLearningIntent
+    data class AiPlaybackEnded(override val bubbleLocalId: String) : BubbleIntent
 
     /** Request the AI reply. */
     object AiReply : FreeTalkLearningIntent
 
     /** The AI bubble's playback failed. */
-    data class AiPlaybackError(val bubbleLocalId: String) : FreeTalkLearningIntent
+    data class AiPlaybackError(override val bubbleLocalId: String) : BubbleIntent
 
     /** Retry the AI reply for this bubble. */
-    data class RetryAiReply(val bubbleLocalId: String) : FreeTalkLearningIntent
+    data class RetryAiReply(override val bubbleLocalId: String) : BubbleIntent
 
     /** Start scoring. */
     object Scoring : FreeTalkLearningIntent
@@ -74,5 +98,8 @@
     object OpenScoringResult : FreeTalkLearningIntent
 
     /** A reaction was tapped on a feedback bubble. */
-    data class FeedbackReactionTapped(val bubbleLocalId: String, val reaction: FreeTalkReaction) : FreeTalkLearningIntent
+    data class FeedbackReactionTapped(
+        override val bubbleLocalId: String,
+        override val reaction: FreeTalkReaction,
+    ) : ReactionIntent
 }
